Encoding a file to Base64 can silently give the wrong text. If the file's bytes do not all arrive in one go, the rest of the result stands for zero bytes and nobody is told. The Base64 text should always represent exactly what the file holds up to its end, or the call should fail with an exception. Separately, reading a file into a byte array leaves the file open when reading fails part way; it should be released in that case too, with the same exception still reaching the caller. Results for files that read normally must not change.

encodeBase64File sizes a buffer from file.length(), calls inputFile.read(buffer) once and encodes the entire buffer. The return value of that read is ignored. The contract of InputStream.read only promises some bytes, up to the buffer's length, so one call that stops early is legal. Whatever the read did not fill keeps the zeros Java put there, and those zeros are encoded as if they came from the file.

Take a 5000-byte file where the single read delivers 4096 bytes. Today the buffer still has 5000 entries, the last 904 of them zero, and the result is a perfectly valid Base64 string of 6668 characters. Its length is right, it decodes without complaint, and its tail is wrong. For an image that probably shows up as a damaged picture far from the cause. With a loop that runs until read returns -1, the remaining 904 bytes are fetched by later reads and the string represents the real content.

The reported length is a second weak spot. If the file shrinks from 5000 to 4000 bytes between the length call and the read, the present method encodes 1000 zeros that exist nowhere on disk. If a file reports length 0 but does yield content, as some virtual files probably do, the result is an empty string. Reading to the end of the stream makes both cases right, because the length no longer takes part.

fileToByte already has the loop I want: it copies what each read delivers, using len, until -1. Its flaw is different. bo.close() and fi.close() come after the loop with nothing protecting them, so an exception from fi.read skips both. For a 3000-byte file whose third read throws, the caller gets the exception, but the descriptor stays open until the runtime happens to clean it up. Putting the loop in a try with fi.close() in the finally block closes the file and lets the same exception through.

So I make fileToByte safe first and let encodeBase64File take its bytes from it. The obvious alternative is to keep the presized buffer and loop on an offset until it is full. That handles the short read, but it still trusts the length, needs its own rule for a file that ends early, and leaves two reading loops to maintain. The price of sharing is memory: ByteArrayOutputStream grows as it goes and toByteArray makes a copy, where the present code holds one exact array. The Base64 string is larger than the file anyway, so I accept that.

The two methods have to agree on failures for the sharing to be harmless. A missing path gives FileNotFoundException from the FileInputStream constructor either way, and both methods already declare throws Exception. An empty file still encodes to an empty string. If close itself throws after a failed read, its exception replaces the first one; the present finally in encodeBase64File behaves the same way, so I leave that alone. Dropping the close on the ByteArrayOutputStream costs nothing, since closing it has no effect.

For ordinary files nothing moves. A file holding the three bytes of "abc" gives "YWJj" now and afterwards, and NO_WRAP stays, so the text remains a single line. That matters because the H5 activity takes its Base64 text from this method. The one visible difference for a healthy file is that content appended while it is being read can now be included, which fits the promise of reading to the end. The java.io.File import has no further purpose once the length is not consulted, and the class comment should state the new guarantee.

A test should encode a file longer than 1024 bytes whose last bytes are not zero, decode the text and compare it with the file, so that several chunks are exercised. An empty file and a missing path are worth a case each. A short read or a read that throws is hard to provoke with a real file and would need a substituted stream, so I would settle those two by reading the loop and the finally block.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text, Android bitmaps and raw file bytes using Android's Base64 codec.
  * The decoding helpers accept a data URI and drop everything up to the comma. The file helpers
- * read a whole file into memory.
+ * read a whole file into memory, up to its end, and release the file even when reading it
+ * fails.
  */
 package com.allano.chori.android.utils;
 
@@ -10,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 
 public class Base64ToByteUtils {
@@ -53,16 +53,11 @@
      * @return Base64字符串
      */
     public static String encodeBase64File(String filepath) throws Exception{
-        File file = new File(filepath);
-        FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized to the file length and filled by one read call. NO_WRAP then gives a
+        // fileToByte reads until the end of the file, so the buffer holds exactly the bytes that
+        // were read. A single read call may deliver fewer bytes than the file has, and the file
+        // length may change before the read, so neither is relied on here. NO_WRAP then gives a
         // single line with no line breaks.
-        byte[] buffer = new byte[(int)file.length()];
-        try {
-            inputFile.read(buffer);
-        } finally {
-            inputFile.close();
-        }
+        byte[] buffer = fileToByte(filepath);
         String imgString = Base64.encodeToString(buffer,Base64.NO_WRAP);
         return imgString;
     }
@@ -70,19 +65,23 @@
 
     /***
      * 从文件中读取数据转换成byte数组
+     * 一直读到文件末尾；读取中途出错时抛出异常，文件仍会被关闭
      */
     public static byte[] fileToByte(String filePath) throws Exception{
         FileInputStream fi = new FileInputStream(filePath);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len = 0;
-        // Copies in 1024-byte chunks until read returns -1, so files of any length are collected
-        // in full.
-        while ((len = fi.read(buff)) != -1) {
-            bo.write(buff, 0, len);
+        try {
+            // Copies in chunks of up to 1024 bytes until read returns -1, so a read that delivers
+            // less than a full chunk loses nothing.
+            while ((len = fi.read(buff)) != -1) {
+                bo.write(buff, 0, len);
+            }
+        } finally {
+            // Also reached when a read throws; the exception still goes to the caller.
+            fi.close();
         }
-        bo.close();
-        fi.close();
         return bo.toByteArray();
     }
 
